The search in the counterparty sheet only finds an entry when the typed text occurs in the name, INN or KPP as one unbroken piece. Swapping two words, doubling a space or pasting an INN in groups loses the match, and the address is not searched although the card shows part of it. Words should match in any order across name, INN, KPP and address, with the closest matches first and the list back at its top after each new search. Cards should mark what matched in the details line. An empty search keeps today's list and order.

The sheet's search is a single filter inside remember. It returns counterparties untouched when the query is blank, and otherwise keeps an entry if the name contains the whole query ignoring case, or if the INN or KPP contains it exactly. The query is never split or trimmed, so everything the user types, spaces included, must stand in one field as one run of characters.

That is a poor fit for organisation names, where the legal form and the proper name are often separated by quotes and people type them in whichever order they remember. Take an entry named ООО «Ромашка» and the query "ромашка ооо". The present test asks whether the name contains that exact eleven-character string; it does not, the INN and KPP do not either, and filtered comes back empty. Even "ооо ромашка" fails, because a quotation mark follows the space in the name.

The fix is to treat the query as a set of words. Both words of "ромашка ооо" occur in ООО «Ромашка» when case is ignored, so the entry is kept. The same rule helps numbers: an INN of 7707083893 pasted as "7707 083893" matches nothing today, while as two words each half is found in the INN. Every word has to match somewhere, otherwise adding a word would widen the list instead of narrowing it.

Different words may match different fields. Someone who types part of a name and then a street expects the two to combine, so the check runs per word over name, INN, KPP and address. The address belongs here because the card already displays it in the details line; text that the user can read on the card but cannot search for is confusing. The placeholder has to say so too, since it names only the name, INN and KPP at the moment.

I consider only trimming the query and collapsing repeated spaces. It is smaller, but it repairs just the stray-space case and leaves word order and quotes broken. Fuzzy matching goes too far the other way: a picker for business partners should not offer near misses on an INN. Plain substring matching per word keeps the result easy to predict, and a query that matched inside a name before still matches, because each of its words is inside that name as well.

Looser matching brings in more entries, so order starts to matter. With "лес", a list holding ООО «Полесье» and then ООО «Лес» shows both today in that order, with the weaker hit on top. I rank in four steps: an INN or KPP equal to a typed word, then a name where every word begins at a word boundary, then a name that contains every word, then the rest. ООО «Лес» lands in the second step and ООО «Полесье» in the third, because the letter о stands before the match.

Finding a word boundary needs some care. Checking only whether the name starts with the word would fail for almost every company, since the legal form comes first. Instead I look at the character before each occurrence and accept one that is at the start or preceded by something other than a letter or digit. The loop has to continue past a first occurrence in the middle of a word, because a later one may sit on a boundary.

Sorting is stable, so entries of equal rank keep the order in which the caller supplied them. For a blank query I return the incoming list itself and do not sort at all. That keeps the opening view of the sheet exactly as it is now, including any order the caller has chosen deliberately.

Ranking has a side effect in the lazy list. Its items have keys, and a keyed list tries to hold on to the first visible item when the data changes. After scrolling down and typing another letter, the best matches could therefore land above the visible part. Tying the scroll state to the list of words gives each new search a state that starts at the top. Typing a trailing space does not alter the words, so it does not move the list.

Once a match can come from any field, the card should show why it is there. The details line is currently a joined plain string, so I build it as an annotated string and embolden the matched pieces of each value. I mark values separately and not the finished line, because otherwise the word "инн" would light up the ИНН label on every card. The separator and the labels stay as they are.

The name itself stays unmarked. It is drawn by VerifiedOrgName, which is handed cp.name and probably accepts only a plain string; changing that would reach into a component used beyond the picker. The name is the most prominent text on the card anyway, so the gap matters less than it would for a number or a street.

The address preview is its first 40 characters, which raises a problem: a match further along would be invisible. For 101000, г. Москва, ул. Мясницкая, д. 12, подъезд 3 the preview stops right after the comma that follows 12. A search for "подъезд" would list the card with nothing to explain it. When a typed word occurs in the address but not in that preview, the card shows up to 40 characters starting at the match with a leading ellipsis, here "…подъезд 3". In all other cases the preview is the same first 40 characters as today.

Splitting on whitespace covers the non-breaking space explicitly, because numbers copied from documents often carry one and a regular expression's idea of whitespace may leave it out. Empty pieces are dropped, which also guarantees that the highlighting loop always advances by at least one character. Null INN, KPP and address values simply never match. The parameters of CounterpartyPickerSheet do not change, so callers only notice different search results and their order.

Splitting, filtering and ranking need no composition, so I keep them in plain functions and leave the search ones reachable from unit tests. Tests should pin down swapped words, an INN typed in two groups, two words matching in different fields, a word that matches nowhere excluding the entry, ООО «Лес» ahead of ООО «Полесье», stable order within a rank, and a blank query returning the same list. A check of the details text for an address match past the fortieth character is worth having too.

@@ -4,8 +4,8 @@
  * keeps no state of its own: the caller owns the typed name and the suggestion list, and receives
  * keystrokes through onNameChange and picks through onSuggestionClick. A private position provider
  * pins the popup's top-left corner to the bottom-left of the field. The sheet keeps its search
- * query locally, filters the given list by name, INN or KPP, and returns the chosen item through
- * onSelect.
+ * query locally, matches its words against name, INN, KPP and address, puts the closest matches
+ * first, marks the matched text in the details line, and returns the chosen item through onSelect.
  */
 package com.seltezo.control.presentation.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -177,6 +181,100 @@
     ): IntOffset = IntOffset(anchorBounds.left, anchorBounds.bottom)
 }
 
+/** How many characters of the address a card in the sheet shows. */
+private const val ADDRESS_PREVIEW_LENGTH = 40
+
+// The non-breaking space is listed separately because \s may not cover it, and copied numbers
+// often contain it.
+private val QuerySeparator = Regex("[\\s\\u00A0]+")
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Splits the query into non-empty words; a blank query gives an empty list. */
+internal fun searchWords(query: String): List<String> =
+    query.split(QuerySeparator).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the counterparties in which every word occurs in the name, INN, KPP or address, closest
+ * matches first. Entries of equal rank keep their given order, and without words the list is
+ * returned as it is.
+ */
+internal fun searchCounterparties(
+    counterparties: List<Counterparty>,
+    words: List<String>
+): List<Counterparty> {
+    if (words.isEmpty()) return counterparties
+    return counterparties
+        .filter { cp -> words.all { matchesWord(cp, it) } }
+        .sortedBy { cp -> matchRank(cp, words) }
+}
+
+private fun matchesWord(cp: Counterparty, word: String): Boolean =
+    cp.name.contains(word, ignoreCase = true) ||
+        (cp.inn?.contains(word) == true) ||
+        (cp.kpp?.contains(word) == true) ||
+        (cp.address?.contains(word, ignoreCase = true) == true)
+
+/** Lower is closer: a complete INN or KPP, then word starts in the name, then any name match. */
+private fun matchRank(cp: Counterparty, words: List<String>): Int = when {
+    words.any { it == cp.inn || it == cp.kpp } -> 0
+    words.all { startsWordIn(cp.name, it) } -> 1
+    words.all { cp.name.contains(it, ignoreCase = true) } -> 2
+    else -> 3
+}
+
+/** True if [word] occurs in [name] at its start or right after a non-alphanumeric character. */
+private fun startsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word, ignoreCase = true)
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+}
+
+/**
+ * The start of the address, or the part beginning at a match when a word occurs in the address
+ * but not in its start.
+ */
+private fun addressExcerpt(address: String, words: List<String>): String {
+    val head = address.take(ADDRESS_PREVIEW_LENGTH)
+    val hiddenMatch = words
+        .filterNot { head.contains(it, ignoreCase = true) }
+        .map { address.indexOf(it, ignoreCase = true) }
+        .firstOrNull { it > 0 }
+        ?: return head
+    return "…" + address.drop(hiddenMatch).take(ADDRESS_PREVIEW_LENGTH)
+}
+
+/** Builds the details line; only the values are marked, never the labels. */
+private fun counterpartyDetails(cp: Counterparty, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        // Null parts are dropped, so separators stand only between parts that exist.
+        val parts = listOfNotNull(
+            cp.inn?.let { "ИНН " to it },
+            cp.kpp?.let { "КПП " to it },
+            cp.address?.let { "" to addressExcerpt(it, words) }
+        )
+        parts.forEachIndexed { index, (label, value) ->
+            if (index > 0) append(" • ")
+            append(label)
+            appendHighlighted(value, words)
+        }
+    }
+
+private fun AnnotatedString.Builder.appendHighlighted(value: String, words: List<String>) {
+    val offset = length
+    append(value)
+    words.forEach { word ->
+        var start = value.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(MatchStyle, offset + start, offset + end)
+            start = value.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Содержимое bottom-sheet со списком контрагентов и поиском.
  */
@@ -190,17 +288,10 @@
     // The query lives only while the sheet is in composition, so a newly shown sheet starts with
     // an empty search.
     var query by remember { mutableStateOf("") }
-    // The filter reruns only when the list or the query changes. The name match ignores case,
-    // while INN and KPP use plain substring matching, and a null INN or KPP never matches. A query
-    // of spaces only shows the whole list, but other queries are not trimmed, so " abc" needs the
-    // leading space in the name.
-    val filtered = remember(counterparties, query) {
-        if (query.isBlank()) counterparties
-        else counterparties.filter { cp ->
-            cp.name.contains(query, ignoreCase = true) ||
-            (cp.inn?.contains(query) == true) ||
-            (cp.kpp?.contains(query) == true)
-        }
+    // The search reruns only when the list or the words change, so extra spaces have no effect.
+    val words = remember(query) { searchWords(query) }
+    val filtered = remember(counterparties, words) {
+        searchCounterparties(counterparties, words)
     }
     Column(
         modifier = Modifier
@@ -218,7 +309,7 @@
             value = query,
             onValueChange = { query = it },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Поиск по названию, ИНН, КПП") },
+            placeholder = { Text("Поиск по названию, ИНН, КПП, адресу") },
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             singleLine = true
         )
@@ -244,7 +335,12 @@
                 }
             }
             else -> {
+                // A keyed list follows its first visible item when the data changes, which could
+                // leave the closest matches above the viewport. New words get a new state, so
+                // every search starts at the top.
+                val listState = remember(words) { LazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.heightIn(max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
@@ -265,15 +361,8 @@
                                     cp.verified,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
-                                // The address is cut to its first 40 characters with no ellipsis
-                                // and joined after INN and KPP. For example, inn "123", kpp null
-                                // and a long address give "ИНН 123 • " followed by 40 address
-                                // characters.
-                                val details = listOfNotNull(
-                                    cp.inn?.let { "ИНН $it" },
-                                    cp.kpp?.let { "КПП $it" },
-                                    cp.address?.take(40)
-                                ).joinToString(" • ")
+                                // INN, KPP and a piece of the address, with the matches in bold.
+                                val details = counterpartyDetails(cp, words)
                                 if (details.isNotBlank()) {
                                     Text(
                                         details,
